A named SPUtils instance can hold booleans, numbers, strings and string sets in its own store, but not a list. Lists can only be saved through the static helpers, and those always write to the one "SP_NAME" store. Code that keeps its data in a separate named store therefore has to put its lists in the shared one and make its keys unique by hand. Let an instance save and read typed lists in its own store, in the same JSON format the static helpers use. The existing helpers must keep their results, store and saved data.

The class offers two ways in. An instance obtained by name wraps its own MMKV store, and the header comment says each instance is MMKV.mmkvWithID(name). The static helpers ignore instances and always open SPUtils.SP_NAME. Lists exist only on the static side: putDataList, putDataListWithResult and getDataList all fix the store inside their bodies. So the store a list lands in is not something a caller can choose.

That matters because a named store is the natural way to keep one group of data apart from another. Someone who does that for simple values has to break the grouping as soon as a list is involved. Callers elsewhere in the program already build list keys from a prefix plus a tag or an id, which is how separation has to be done in a shared store. That works, but it should not be the only choice.

Take the list ["a", "b"] and the key "ids". Today putDataList("ids", list) encodes the text ["a","b"] in "SP_NAME", and an instance named "user_1" has nothing under "ids". A second module that uses the key "ids" for its own list overwrites the first one. With an instance-level pair, getInstance("user_1").putList("ids", list) encodes the same text in the "user_1" store, and getList("ids", String.class) on that instance returns "a" and "b". The "ids" entry in "SP_NAME" is untouched by either call.

I could add a store name parameter to the static helpers instead. The signatures argue against it: getDataList already has a form with a Context and one without, and putDataList(String, List) sits beside a Context form too. A further String argument would double that set and sit next to the key, where the two are easy to swap without the compiler noticing. The instance already knows its store, so a method on it needs only the key and the list.

The new methods cannot reuse the name getDataList either. Java does not allow an instance method and a static method with the same name and the same parameter types in one class, and getDataList(String, Class) is taken. Short names that follow getStringSet, putList and getList, avoid the clash and read well on an instance. They also leave every existing call resolving exactly as it does now.

The format has to be shared, not copied. The JSON encoding stands three times in the static writers, and the parse loop stands in full twice in the readers. Adding instance versions with their own bodies would make four writers and three readers that must agree for good. I prefer one private writer and one private reader that take the MMKV to work on. The static helpers pass the "SP_NAME" store and the instance methods pass their own field. Then a list written through putDataList can also be read through getInstance("SP_NAME").getList, since both use the same store id and the same text.

Null lists need care. All three static writers return before they open the store when the list is null, so an existing value survives, and putDataListWithResult answers false. I keep those checks where they are, so a null list still does not reach MMKV at all through the helpers. putList makes the same check and returns false. The private writer can then assume a real list and consist of a single encode. An empty list is different from null: it is stored as [] and replaces what was there, on both paths.

putList should report the encode result instead of returning nothing. The static side needed a separate putDataListWithResult to give callers that boolean, next to two void forms that drop it. A new method has no such history, so one form is enough, and a caller that does not care can ignore the value. The void helpers go on ignoring it.

Reading keeps its tolerant behaviour because the loop itself stays as it is. A missing key or an empty string gives a fresh ArrayList with nothing in it. Text that is not a JSON array, such as {"x":1}, makes getAsJsonArray throw; the exception goes to CrashUtil.logError and the empty list comes back. If the stored text is ["a",{"x":1},"b"] and the class is String, the second element fails to convert and the result holds only "a". That is the same today through either getDataList form, and getList gives the same answer.

I leave the object helpers alone. They store Base64 Java serialization, a separate format with separate failure handling, and nothing about lists depends on them. clearDataList also keeps working on the shared store only. For a list in a named store, the instance's ordinary key removal is probably all that is needed, since the list is one entry under one key, so I see no reason for a second clearing method.

The header comment has to follow. It lists what instance getters fall back to, and an empty list now belongs there beside the empty set. It also describes the JSON array format as something only the static helpers have, so it should say that putList and getList use that format in the instance's own store. The note above the shared write in putDataList stays true, because that helper still always targets "SP_NAME".

Tests should pin down the separation first: the same key written through two differently named instances and through putDataList must yield three independent lists. Next comes compatibility, with a list written by putDataList read back through getInstance("SP_NAME").getList, and the reverse with getDataList. Then come the edges: putList with null returns false and leaves the earlier list in place, an empty list replaces it, and a malformed value gives an empty list that can still be added to. These need an initialised MMKV, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Key-value storage facade over MMKV. Named instances are cached in a Hashtable, one per name. A
  * null or blank name maps to "spUtils", and each instance wraps MMKV.mmkvWithID(name). Instance
- * getters fall back to false, -1, "" or an empty set when a key is missing. The static helpers
- * always use the "SP_NAME" store, whatever instance exists. They keep lists as Gson JSON arrays
- * and objects as Base64 Java serialization, and their Context parameters are not read. As MMKV
- * requires, the library must be initialized before any instance or helper is used.
+ * getters fall back to false, -1, "", an empty set or an empty list when a key is missing. The
+ * static helpers always use the "SP_NAME" store, whatever instance exists. They keep lists as Gson
+ * JSON arrays, the format putList and getList use in an instance's own store, and objects as
+ * Base64 Java serialization, and their Context parameters are not read. As MMKV requires, the
+ * library must be initialized before any instance or helper is used.
  */
 package com.eltetix.basiclib.utils;
 
@@ -234,6 +235,27 @@
         return sp.getStringSet(key, defaultValue);
     }
 
+    /**
+     * 将List数据以JSON存入当前实例
+     *
+     * @return MMKV's encode result; a null list gives false and keeps any existing value
+     */
+    public <T> boolean putList(@NonNull final String key, final List<T> dataList) {
+        if (null == dataList) {
+            return false;
+        }
+        return writeList(sp, key, dataList);
+    }
+
+    /**
+     * 从当前实例获取List
+     *
+     * @return a mutable list, empty when the key is missing or its value is not a JSON array
+     */
+    public <T> List<T> getList(@NonNull final String key, @NonNull final Class<T> cls) {
+        return readList(sp, key, cls);
+    }
+
 
     /**
      * SP里面所有的key
@@ -268,10 +290,7 @@
         }
         // Always the "SP_NAME" store, separate from the default "spUtils" instance, so read it
         // back with getDataList, not getString.
-        MMKV sp = MMKV.mmkvWithID(SPUtils.SP_NAME);
-        Gson gson = new Gson();
-
-        sp.encode(key, gson.toJson(dataList));
+        writeList(MMKV.mmkvWithID(SPUtils.SP_NAME), key, dataList);
     }
 
 
@@ -282,10 +301,7 @@
         if (null == dataList) {
             return;
         }
-        MMKV sp = MMKV.mmkvWithID(SPUtils.SP_NAME);
-        Gson gson = new Gson();
-
-        sp.encode(key, gson.toJson(dataList));
+        writeList(MMKV.mmkvWithID(SPUtils.SP_NAME), key, dataList);
     }
 
     /**
@@ -295,11 +311,15 @@
         if (null == dataList) {
             return false;
         }
-        MMKV sp = MMKV.mmkvWithID(SPUtils.SP_NAME);
-        Gson gson = new Gson();
-
         // Returns MMKV's encode result; a null list gives false and writes nothing.
-        return sp.encode(key, gson.toJson(dataList));
+        return writeList(MMKV.mmkvWithID(SPUtils.SP_NAME), key, dataList);
+    }
+
+    /**
+     * Stores a non-null list in the given store as one JSON array.
+     */
+    private static <T> boolean writeList(MMKV sp, String key, List<T> dataList) {
+        return sp.encode(key, new Gson().toJson(dataList));
     }
 
     /**
@@ -308,8 +328,13 @@
      * @return List<T>
      */
     public static <T> List<T> getDataList(Context context, String key, Class<T> cls) {
-
-        MMKV sp = MMKV.mmkvWithID(SPUtils.SP_NAME);
+        return readList(MMKV.mmkvWithID(SPUtils.SP_NAME), key, cls);
+    }
+
+    /**
+     * Reads a list written by writeList from the given store.
+     */
+    private static <T> List<T> readList(MMKV sp, String key, Class<T> cls) {
         List<T> dataList = new ArrayList<T>();
         try {
             String savedData = sp.getString(key, null);
@@ -335,25 +360,7 @@
     }
 
     public static <T> List<T> getDataList(String key, Class<T> cls) {
-
-        MMKV sp = MMKV.mmkvWithID(SPUtils.SP_NAME);
-        List<T> dataList = new ArrayList<T>();
-        try {
-            String savedData = sp.getString(key, null);
-            if (savedData == null || savedData.isEmpty()) {
-                return dataList;
-            }
-            Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(savedData).getAsJsonArray();
-
-            for (JsonElement item : array) {
-                dataList.add(gson.fromJson(item, cls));
-            }
-        } catch (Exception e) {
-            CrashUtil.logError(e);
-        }
-
-        return dataList;
+        return readList(MMKV.mmkvWithID(SPUtils.SP_NAME), key, cls);
     }
 
     /**
